Rendering a page of a project document to JPEG always confines the drawing to the document's own render start and end dates. Whoever creates the converter cannot ask for a page without that window, so anything the renderer would draw outside it cannot be had from this converter. Let the creator of a converter choose to leave the date window out, in which case the renderer applies its own default range, and let callers find out which way a converter was set up. Converters created as they are today must keep applying both dates.

The converter fills a ProjectImageRenderOptions from the project document, and among those settings it calls setFrom with getRenderFromDate() and setTo with getRenderToDate(). Both calls are unconditional. The only constructor takes a document and the view options, and neither it nor the one accessor beside it offers any say over the dates. So the window is a fixed part of every JPEG page this class produces, and the only way round it is to change what the document itself reports, which would probably affect whatever else reads those dates.

The need is a plain yes or no: apply the document's window, or leave it out. I prefer that to accepting two explicit dates. Explicit dates would bring questions of their own, such as a start after the end or only one of them being given, and they would duplicate a choice the document already carries. Leaving the calls out also avoids inventing sentinel values for "no limit", whose handling by the render options I would have to guess at. What the renderer does with no dates set is its own default, probably the full span of the project; that is worth confirming once against a real file, and my wording promises only the default.

The choice belongs to the converter as a whole, not to a single render call. How a project is split into pages probably depends on how wide a stretch of time is drawn, so the same page number can mean different content with and without the window. If one call could apply the dates and the next could skip them, a caller walking through pages could get overlaps or gaps. A final field set at construction rules that mixture out, and unlike a setter it cannot change halfway through a run of pages.

Compatibility comes from keeping the two-argument constructor and having it delegate with true. Take a document whose render dates are 1 March and 31 March. Today new JpgCompositeConverter(document, options) leads to setFrom with 1 March and setTo with 31 March, and it still does afterwards, in the same order and after the same page width, time scale and NZ(true) calls. With false as a third argument, page width, time scale and NZ(true) are set just the same, but neither setFrom nor setTo is called, so the options keep whatever range they start with.

The field holding the project document is set by an initializer that calls castDocument, and that still runs right after the super constructor returns. The delegating constructor does not run it a second time, because only the three-argument one reaches super. The new flag is assigned after that, and nothing in the construction lines reads it earlier. I also want a small accessor for the flag, since code that works out page numbers has to know which range they refer to. Any page count taken elsewhere from the document's dates may not fit a converter created without them; that still has to be checked where such a converter is first used, and the constructor's description should warn about it.

The description at the top of the file says the options are built from the render date range, which will no longer hold in every case, so it needs a sentence on the exception. Both dates hang on one condition. Dropping just one of them would give a half-open window, which nobody has a way to ask for and which would only blur what the flag means.

Tests should pin down both sides. With the two-argument constructor, the options handed to the renderer carry exactly the document's from and to dates, and the accessor returns true. With false, the options have the same from and to values as a freshly built options object, the accessor returns false, and page width and time scale still match the document. Passing true explicitly should behave just like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a project document to JPEG by building a ProjectImageRenderOptions from the
  * document's page width, time scale and render date range plus the view options, then handing it
- * with the caller's stream to the document instance's render call.
+ * with the caller's stream to the document instance's render call. A converter created without the
+ * date limit leaves the render date range out, so the render options keep their own default range.
  */
 package com.belvovio.viewer.domain.documents.converting.jpeg;
 
@@ -16,13 +17,37 @@
 
 public class JpgCompositeConverter extends JpgConverterBase {
     private final ProjectDocument compositeDocument = castDocument(ProjectDocument.class);
+    // Fixed for the life of the converter, so that all its pages are laid out over the same range.
+    private final boolean limitedToRenderDates;
 
     public JpgCompositeConverter(final Document2 document, final JpgViewOptions options) {
+        this(document, options, true);
+    }
+
+    /**
+     * Creates a converter that can leave out the render date range of the document.
+     * Page numbers refer to the range that is drawn, so a page count taken for the
+     * document's render dates may not fit a converter created without them.
+     *
+     * @param document             the project document to render
+     * @param options              the view options
+     * @param limitedToRenderDates true to draw only between the document's render dates,
+     *                             false to use the default range of the render options
+     */
+    public JpgCompositeConverter(final Document2 document, final JpgViewOptions options, final boolean limitedToRenderDates) {
         super(document, options);
+        this.limitedToRenderDates = limitedToRenderDates;
     }
 
     public ProjectDocument getCompositeDocument() {
         return compositeDocument;
+    }
+
+    /**
+     * Tells whether pages are drawn only between the document's render dates.
+     */
+    public boolean isLimitedToRenderDates() {
+        return limitedToRenderDates;
     }
 
     @Override
@@ -41,8 +66,11 @@
         compositeOptions.setPageWidthIndex(this.getCompositeDocument().getPageWidth());
         compositeOptions.setTimeScale(this.getCompositeDocument().getTimeScale());
         compositeOptions.NZ(true);
-        compositeOptions.setFrom(this.getCompositeDocument().getRenderFromDate());
-        compositeOptions.setTo(this.getCompositeDocument().getRenderToDate());
+        // Both dates are applied or neither is, a half-open range is not offered.
+        if (this.limitedToRenderDates) {
+            compositeOptions.setFrom(this.getCompositeDocument().getRenderFromDate());
+            compositeOptions.setTo(this.getCompositeDocument().getRenderToDate());
+        }
 
         //set default font name if need
         if (!StringExtensions.isNullOrEmpty(this.viewOptions.getDefaultFontName())) {
